When a cell change gets a response without a body, Flutter receives the same network-error message as for a failed connection. The server may already have changed the number by then, so telling the user to check the network is misleading. Let the Flutter call optionally pass `empty_response_message`, a text to return in that case. Calls that leave it out must behave as today.

Both unhappy outcomes of `changeCell` end in the same result. When `rpcResponse?.body()` is null, `onSuccess` sends `FlutterResults.fromMessage` with `login_unify_net_error`, and `onFailure` sends exactly the same thing for an `IOException`. The comment above `onFailure` admits that the Flutter side cannot tell the two apart. That matters for this operation, because a request that completes without a body has probably reached the server, and the number may already be different. A user who is told about a network problem will simply try again.

I want the caller to choose the wording for the empty response, since the Flutter screen knows what the user should do next. The alternative is a new fixed text for that branch, but it would change what every present caller receives, and it would need a string resource that I would have to add and translate. An optional argument fits the way `code_type` is already treated: when it is absent, the old behaviour stays. I leave the `IOException` case alone, because the network-error message suits it.

Take a call without `empty_response_message` that gets a null body. It returns the `login_unify_net_error` text now, and it still does afterwards. With `empty_response_message` set to "Check your number before retrying", the present code ignores the argument and returns the network-error text, while the new code returns the supplied sentence. If the same call fails with an `IOException`, it returns the network-error text both before and after. A blank value such as "  " counts as absent, since an empty message on screen would be worse than the general one.

The argument has to be read together with the others, before the request goes out. `call.argument<String>` on a value of another type fails with a `ClassCastException` once the value is used as a string. If that happened inside the callback, the number might already have changed and Flutter would get no result at all. Reading it early means such a call fails before anything is sent. The text is not set on `param`, so the request itself stays the same. The early return also stays, so the base callback is still skipped for an empty response. A null `rpcResponse` takes the same branch as a null body, and I keep those two together.

Several comments need to follow: the file header, the KDoc sentence saying that only `code_type` is checked, and the remarks in both callback methods. Existing code builds the handler from a context, a `MethodCall` and a result, and none of that changes. Tests should pin down four cases: an empty body with the argument, without it and with a blank value, and an `IOException` with the argument present, which must still give the network-error text.

@@ -2,7 +2,9 @@
  * Changes the account's cell number through a retrieve-scene login RPC built from the arguments of
  * a Flutter method call. The cpf argument is encoded before sending, and the other strings go in
  * as read. The response arrives in a LoginCallback, and each outcome is returned to Flutter
- * through sendResult, either from the response body or as a network-error message.
+ * through sendResult, either from the response body or as a message. The message is the
+ * network-error text, except that the caller can supply its own text, in an argument that is not
+ * sent to the server, for a response without a body.
  */
 package com.didi.unifylogin.cellchange
 
@@ -27,8 +29,13 @@
 class ChangeCellByIdCardHandler(context: Context, call: MethodCall, result: MethodChannel.Result) : BaseMethodHandler(context, call, result) {
 
     /**
-     * Arguments missing from the call come back as null. Only code_type is checked, so the param
-     * keeps its own code type when that argument is absent.
+     * Arguments missing from the call come back as null. Of those that go into the param, only
+     * code_type is checked, so the param keeps its own code type when that argument is absent.
+     *
+     * empty_response_message is optional and is never sent to the server. When it holds text, a
+     * response without a body is reported with that text instead of the network-error message,
+     * because the server may already have changed the number by then. When it is absent or blank,
+     * the network-error message is used.
      */
     fun changeCell() {
         val cpf = call.argument<String>("cpf")
@@ -36,6 +43,10 @@
         val newCell = call.argument<String>("new_cell")
         val newCode = call.argument<String>("new_code")
         val codeType = call.argument<Int>("code_type")
+        // Read before the request goes out, so that a value of the wrong type fails here and not
+        // in the callback, when the number may already have changed.
+        val emptyResponseMessage = call.argument<String>("empty_response_message")
+            ?.takeIf { it.isNotBlank() }
 
         val param = ChangeCellByIdCardParam(context, LoginScene.SCENE_RETRIEVE.sceneNum)
         // Only cpf goes through LoginUtils.encode. The session id, new cell and code are set
@@ -53,18 +64,21 @@
         LoginRpcModel.getInstance(context).sendRequest(param, object :LoginCallback<ChangeCellResponse>(){
             override fun onSuccess(rpcResponse: RpcResponse<ChangeCellResponse>?) {
                 val response = rpcResponse?.body()
-                // A null response or empty body is reported as a network error. The early return
-                // skips super.onSuccess, so the base callback never sees that response.
+                // A null response or empty body is reported with the caller's own message, or as a
+                // network error if there is none. The early return skips super.onSuccess, so the
+                // base callback never sees that response.
                 if (response == null) {
-                    sendResult(FlutterResults.fromMessage(context.getString(R.string.login_unify_net_error)))
+                    val message = emptyResponseMessage
+                        ?: context.getString(R.string.login_unify_net_error)
+                    sendResult(FlutterResults.fromMessage(message))
                     return
                 }
                 sendResult(FlutterResults.fromResponse(response))
                 super.onSuccess(rpcResponse)
             }
 
-            // An IO failure produces the same network-error message as an empty body, so the
-            // Flutter side cannot tell the two cases apart.
+            // An IO failure always produces the network-error message. The Flutter side can tell it
+            // apart from an empty body only if the call supplied empty_response_message.
             override fun onFailure(request: RpcRequest?, e: IOException?) {
                 sendResult(FlutterResults.fromMessage(context.getString(R.string.login_unify_net_error)))
                 super.onFailure(request, e)
